Asking for the attribute definition of the "PersistSession" type always gives back both SessionName and Username, even though the call takes a filter. The filter has no effect, so a caller that only wants one column has to discard the other itself.

Let the filter narrow the result: a comma-separated list of attribute names should yield just those attributes, in their usual order, with spaces around names tolerated. A null filter, or one that lists neither attribute, must keep giving the full definition, so that existing queries see no difference. Other type names still get null.

getAttributesDefinition takes four arguments, and for the type name "PersistSession" it builds a PPRAttributesDefinition with the literal size 2 and adds SessionName and Username unconditionally. iFilter is accepted in the signature, but nothing in that branch looks at it. A caller that passes a filter gets the same answer as one that passes null, with no sign that the request was ignored. That is the gap I want to close.

The meaning of the filter has to come from what this method can offer. It describes attributes by name, so the natural filter is a list of those names. I take commas as the separator, because neither declared name contains one, and I trim each entry so that a list written with spaces works. Matching stays exact and case-sensitive, like the type name check just above. The wider framework may probably pass filter strings with some other meaning, and that still has to be checked against its callers, so the design must be harmless to values it does not understand.

That concern decides the fallback. One option is to return an empty definition when no listed name is known, which is the stricter reading of a filter. I reject it because any caller that passes an unrelated string today receives both attributes, and an empty definition would quietly take them away. Instead, a filter that lists no declared name selects everything, exactly as null does. The only calls whose result changes are those whose filter, split on commas, contains one declared name but not the other, and narrowing is just what such a filter asks for.

Inside the method, the simplest approach would be an if around each add call. I don't like it, because the size given to the PPRAttributesDefinition constructor must then be worked out separately. The constructor probably uses that number as a capacity or an expected count, and I would rather not leave it at 2 while adding one entry. So I settle the selected names first, size the definition from that array, and add one PPRAttributeDefinition per name in a loop. The message catalogue "LCAJNavSession" and the trailing 0 are passed just as they are now.

The two names move into a single private array, which serves both as the full answer and as the list to match against. The selection goes in a private helper that walks the declared names on the outside and the requested entries on the inside. This keeps the order SessionName then Username whatever order the filter uses, and the break after a match means a name repeated in the filter is still added once. The helper may return the shared array itself, which is safe because the method only reads from it and it never leaves the class. Plain arrays are enough here, so no new import is needed.

Take the filter "Username". Under the present lines the definition is created with size 2 and holds SessionName and Username. Under the new lines the requested list has one entry, only the second declared name matches, and the definition is created with size 1 and holds Username alone. Now take "Username, SessionName": today it gives both attributes, and afterwards it still gives both, SessionName first, because the space is trimmed and declared order wins.

The awkward inputs that list no declared name all land on the fallback. An empty string splits into one empty entry that matches nothing, and a lone comma splits into no entries at all, so both give the full definition. "username" in lower case also matches nothing and gives both. A mixed list such as "Username,Other" gives Username only, with the unknown entry skipped silently. The type check still comes first, so for any other type name the filter is never consulted and the result remains null.

The file's header comment says both attributes are declared for the type, which stops being the whole truth, so it needs to mention the filter, and the comment above the method should spell out the format. A test should pin down the null filter, a single name, both names in reversed order with spaces, a repeated name, a list with one unknown entry, and a filter with no declared name. It should check the attributes and their order each time, and also that another type name combined with a valid filter still returns null.

@@ -2,7 +2,8 @@
  * Serves navigation session objects to the query framework, matched by the type name
  * "PersistSession". getObject parses an id string into a PortalUID and wraps it in an
  * LCAJNavSessionObjectModel only when its type matches. getAttributesDefinition declares the two
- * attributes SessionName and Username for that type name. Any other type gets null from both
+ * attributes SessionName and Username for that type name, or only those listed in its filter when
+ * the filter lists at least one of them. Any other type gets null from both
  * methods. Query listing returns null objects and a count of -1 whatever the criteria.
  */
 package com.lanvebex.lcajnavsession;
@@ -22,7 +23,13 @@
 
 public class LCAJNavSessionQueryResultModel implements PPRQueryResultModelIF {
 
+  // Every attribute of a session object, in the order in which they are declared.
+  private static final String[] ATTRIBUTE_NAMES = { "SessionName", "Username" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   /*
+   * iFilter is a comma-separated list of attribute names that narrows the definition. When it is
+   * null or lists no known attribute, all attributes are returned.
+   *
    * @see com.lanvebex.PPRNBbase.interfaces.PPRQueryResultModelIF#getAttributesDefinition(com.
    * lanvebex.catjsystem.CATSession, java.lang.String, java.lang.String, java.lang.String)
    */
@@ -31,15 +38,43 @@
     PPRAttributesDefinition returnedValue = null;
     // The literal goes first, so a null type name returns null without a NullPointerException.
     if ("PersistSession".equals(iTypeName)) { //$NON-NLS-1$
-      returnedValue = new PPRAttributesDefinition(2);
-      returnedValue.add(new PPRAttributeDefinition(new PPRMsgString("SessionName", //$NON-NLS-1$
-          "LCAJNavSession"), 0)); //$NON-NLS-1$
-      returnedValue.add(new PPRAttributeDefinition(new PPRMsgString("Username", //$NON-NLS-1$
-          "LCAJNavSession"), 0)); //$NON-NLS-1$
+      String[] names = selectAttributeNames(iFilter);
+      returnedValue = new PPRAttributesDefinition(names.length);
+      for (int i = 0; i < names.length; i++) {
+        returnedValue.add(new PPRAttributeDefinition(new PPRMsgString(names[i],
+            "LCAJNavSession"), 0)); //$NON-NLS-1$
+      }
     }
     
     
     return returnedValue;
+  }
+
+  /*
+   * Returns the declared attribute names listed in the filter, always in declared order. A filter
+   * that is null or lists no declared name selects every attribute.
+   */
+  private String[] selectAttributeNames(String iFilter) {
+    if (iFilter == null) {
+      return ATTRIBUTE_NAMES;
+    }
+    String[] requested = iFilter.split(","); //$NON-NLS-1$
+    String[] matches = new String[ATTRIBUTE_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      for (int j = 0; j < requested.length; j++) {
+        if (ATTRIBUTE_NAMES[i].equals(requested[j].trim())) {
+          matches[count++] = ATTRIBUTE_NAMES[i];
+          break;
+        }
+      }
+    }
+    if (count == 0) {
+      return ATTRIBUTE_NAMES;
+    }
+    String[] selected = new String[count];
+    System.arraycopy(matches, 0, selected, 0, count);
+    return selected;
   }
 
   public PPRObjectModelIF getObject(CATSession iSession, String iID) throws CATPPRAccessError {
